When a wish-list goods item is removed, the adapter deletes it on the server and drops it from the shared list, but nobody outside the adapter learns that this happened. The screen that builds one adapter per seller cannot react. It cannot drop a seller whose last item is gone, which leaves that seller with no rows and no header. It also cannot refresh any totals or show an empty state. The screen should be able to opt in to a notice after each successful removal, saying which item went and how many remain. Screens that do not opt in should behave exactly as today.

Today the delete button asks for confirmation and then posts to the wish-list edit endpoint with optype "2". When the response carries a return state of 1, it runs `wishItems.remove(goods)` followed by `notifyDataSetChanged()`. That is the end of it. The list is the caller's own list, so the caller's data changes, but the caller gets no signal at the moment it changes. Any other return state only logs the returned data.

This matters because of how the screen is built. The adapter sits inside a vlayout `DelegateAdapter`, and the activity creates a `WishListEditBodyAdapter` for a seller's goods. The seller's avatar and name only appear in the header of the row at position 0. Once the last goods item is removed, `getItemCount` returns 0, so there is no row 0 and the seller header vanishes along with it. The activity probably wants to remove that seller's section, show an empty state, or reload. It can only do that if it is told when a removal succeeds.

What I want is an optional listener with a single callback. It receives the removed `SellerGoods.GoodsInfo` and the number of items left in the list. I set it through a setter rather than a new constructor parameter. That way the existing constructor call in the activity keeps compiling and behaving exactly as it does now. When no listener is set, the field stays null and the success path is unchanged apart from a null check.

Another approach would be for the activity to register a `RecyclerView.AdapterDataObserver` and watch for changes. That approach has problems. `notifyDataSetChanged` carries no information about which item left, and the observer would fire for every other kind of refresh too. The remaining count is trivially available inside the adapter right after `wishItems.remove(goods)`, and so is the goods item itself, captured as final in `bindItem`. Reporting both directly is simpler and unambiguous.

I call the listener only inside the `getReturnState() == 1` branch, after the item has been removed and `notifyDataSetChanged()` has been called. The adapter's own rows are then already consistent when the listener runs, and the listener may safely trigger further changes, such as removing this adapter from the parent `DelegateAdapter`. The else branch, which only logs, does not notify, because nothing was removed. The add button's cart-quote flow is untouched; it does not change the list.

Here are two examples. With three goods items, confirming deletion of the second and getting a return state of 1 leaves two rows under both the present and the new code. In the new code, a set listener additionally receives that goods item and 2. With a single goods item, deletion leaves zero rows and no header in both cases. Under the new code the listener receives the item and 0, which is exactly the case the activity needs in order to clean up the empty seller section. With a return state other than 1, both the present and the new code only log, and the listener is not called.

One detail to keep straight is that the count passed is `wishItems.size()` after the removal, not before. I also mark the listener field as possibly null in its comment, so a later reader does not drop the guard. The existing comment about removing by goods item rather than position stays true. I extend it slightly to mention that the listener is told afterwards.

A test should pin down three things. First, a successful removal invokes the listener once, with the removed goods item and the decremented size. Second, a non-1 return state does not invoke it. Third, with no listener set, a successful removal still removes the item and refreshes without throwing. Those checks cover the opt-in nature and make sure the callback stays tied to actual removals.

@@ -58,12 +58,25 @@
     List<SellerGoods.GoodsInfo> wishItems;
     private Context context;
     private LayoutHelper layoutHelper;
+    /**
+     * Told after a goods item has been removed on the server and dropped from the list.
+     * Stays null unless the caller sets one, in which case nothing is reported.
+     */
+    private OnGoodsRemovedListener onGoodsRemovedListener;
 
     public WishListEditBodyAdapter(Context context, LayoutHelper layoutHelper, List<SellerGoods.GoodsInfo> wishItems, SellerGoods wishList) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.wishItems = wishItems;
         this.wishList = wishList;
+    }
+
+    /**
+     * Lets the caller react after a goods item has been removed, for instance to drop a seller
+     * whose list has become empty. Passing null stops the notices.
+     */
+    public void setOnGoodsRemovedListener(OnGoodsRemovedListener onGoodsRemovedListener) {
+        this.onGoodsRemovedListener = onGoodsRemovedListener;
     }
 
     @Override
@@ -190,9 +203,13 @@
                                         // The row is removed by its goods item, not by position.
                                         // notifyDataSetChanged rebinds every row, so the remaining
                                         // rows pick up their shifted positions and the header
-                                        // moves to the new first row.
+                                        // moves to the new first row. The listener, if any, is
+                                        // told afterwards with the count left in the list.
                                         wishItems.remove(goods);
                                         notifyDataSetChanged();
+                                        if (onGoodsRemovedListener != null) {
+                                            onGoodsRemovedListener.onGoodsRemoved(goods, wishItems.size());
+                                        }
                                     } else {
                                         // Any return state other than 1 leaves the list as it is
                                         // and only logs the returned data.
@@ -213,4 +230,15 @@
         // A null list yields no rows, but bindItem still assumes a non-null list once rows exist.
         return wishItems == null ? 0 : wishItems.size();
     }
+
+    /**
+     * Receives a notice each time the server confirms removal of a goods item.
+     */
+    public interface OnGoodsRemovedListener {
+        /**
+         * @param goods     the goods item that was removed from the list
+         * @param remaining the number of goods items left in the list after the removal
+         */
+        void onGoodsRemoved(SellerGoods.GoodsInfo goods, int remaining);
+    }
 }
